The collapsing top view only follows slow drags. A fling is handed entirely to the list, so flicking upward scrolls the list while the top view stays partly on screen. Flicking down with the list at its top does not bring the top view back. When the finger lifts mid-way, the top view stays half shown, and the listener never reports either state. Flings that would move the top view should move it. A gesture that ends between the two ends should settle to the nearer end, so the layout always rests fully collapsed or fully expanded.

Today the layout moves the top view only from onNestedPreScroll. That method takes the vertical drag distance before the nested child uses it. An upward drag (dy > 0) scrolls the layout until getScrollY() reaches the top view's height. A downward drag brings the top view back once the target can no longer scroll up. Both paths go through scrollTo, which clamps to [0, top height] and calls onExpanded or onCollapsed only when an end is reached.

Flings are a different path, and the code opts out of it. onNestedPreFling and onNestedFling both return false, and the comment says flings are left entirely to the child. The parent implements the first nested-scrolling parent interface, so the list's own fling never comes back through onNestedPreScroll. Once the finger lifts, the layout does not move again. A fast upward flick that starts with the top view fully shown moves the layout only by the few drag pixels seen before the lift. Say the layout reaches scrollY 60 with a 200 px top view. The list then flings on its own, with 140 px of the top view still covering the screen. A downward flick with the list already at its top does nothing to the layout, because no drag distance is left to consume. In both cases the layout rests between its ends, scrollTo never reaches 0 or the top height, and the ScrollListener stays silent.

The wanted behaviour has two parts with one purpose: after the finger lifts, the layout keeps moving until it rests at an end. A fling that the drag logic would have applied to the layout should animate the layout. A gesture with no usable fling should settle to the nearer end.

For the animation I want an OverScroller owned by the layout. computeScroll feeds each frame into scrollTo, so the clamping and the listener rules stay in one place. The layout runs its own scroll animation rather than driving the child, because the child already has its own fling machinery. The only job here is the layout's own scroll offset, between 0 and the top height. OverScroller.fling with a minimum of 0 and a maximum of the top height stops at the bound rather than overshooting, and that matches what scrollTo allows. computeScroll calls ViewCompat.postInvalidateOnAnimation while the scroller is still running. ViewCompat is already imported for the axis constants.

Which flings belong to the layout follows the same conditions as onNestedPreScroll, with velocityY in place of dy. A positive velocity with scrollY below the top height hides the top. A negative velocity with scrollY above 0 and a target that cannot scroll up shows it. When either holds, onNestedPreFling starts the layout's fling and returns true, so the child does not fling as well. Splitting the fling so that the layout finishes and the child continues with the rest is not possible through this interface. The other choice, letting both run at once, would scroll the list under a top view that is still sliding away. Consuming the fling is the simpler and more predictable trade. A hard upward flick collapses the top view, and the next flick scrolls the list. When neither condition holds, the method still returns false, so a fling on a list whose top view is already hidden behaves as it does today. onNestedFling keeps returning false, and I only correct its comment.

The half-way case needs a settle step. RecyclerView dispatches the pre-fling before it stops the nested scroll. So by the time onStopNestedScroll runs, the layout's scroller is already running if a fling was accepted. If the scroller has finished, no fling took the gesture, which also covers a fling too slow for the child to report at all. That is where the settle check belongs. The target is the nearer end: y * 2 >= maxY goes to maxY, otherwise to 0. Using startScroll with a short fixed duration keeps the movement deliberate but quick. The settle is skipped when y is already at or beyond an end, or when maxY is 0, which is the case before layout or with no top view.

A fling can also stop short. For example, a weak downward fling from scrollY 200 might end at 150. When the scroller finishes in computeScroll, it therefore calls the same settle step. That step goes to the top height here, since 150 * 2 = 300 is at least 200. It must not run while a new drag is in progress, so it also checks that the parent helper reports no nested scroll axes. The helper clears the axes in onStopNestedScroll, which runs first, so the check passes after a lift and fails during a drag.

A new touch has to win over a running animation. onNestedScrollAccepted aborts the scroller so the finger picks the layout up where it is. After abortAnimation the scroller reports finished, and computeScroll does nothing on the next frame, so an aborted animation does not trigger a settle. onDetachedFromWindow also aborts the scroller, so no animation keeps calling scrollTo on a detached view.

The maximum scroll is now needed in scrollTo, in the fling and in the settle step. I pull the topView != null ? topView.getHeight() : 0 expression into a small helper and use it in scrollTo as well. The clamping result and the comment about height 0 before layout stay true.

Two worked examples. Under the present lines, a drag that lifts at scrollY 150 with a 200 px top view and no fling leaves scrollY at 150, with 50 px of the top view showing and no listener call. Under the new lines, onStopNestedScroll finds the scroller finished and 150 * 2 >= 200. It starts a scroll of +50, and the final frame reaches 200 through scrollTo, which calls onExpanded. An upward fling of velocity 3000 at scrollY 60 is ignored by the parent today. Under the new lines it satisfies the hide condition, so the layout flings toward 200 and the list does not fling. A lift at scrollY 80 goes to 0 instead, since 160 < 200, and onCollapsed fires on arrival.

Edge cases. The value exactly half-way, 100 of 200, goes to the top height because the comparison is >=. Repeated frames at an end are harmless, because scrollTo already returns early when y equals the old value and so does not call the listener again. Flings from the tab strip are handled the same way, since onStartNestedScroll accepts any vertical nested scroll. A fling whose velocity points past the layout's current end falls through to the child as before.

Callers see the same API: setTopView, bindScrollViews and setScrollListener keep their signatures. The one difference callers notice is intended. onExpanded and onCollapsed now also fire after flings and settles, not only during drags. The activity that uses this layout probably toggles UI on those callbacks, so it now gets them more reliably.

A test should cover the following. A lift at 150 of 200 settles to 200, and one at 80 settles to 0, with exactly one listener call each. onNestedPreFling returns true for a positive velocity while scrollY is below the top height, and false once scrollY equals the top height. A negative velocity is consumed only when the target cannot scroll up. A nested scroll accepted mid-animation freezes the position. The header and class comments, and the fling comments, are updated to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Collapses a top view by scrolling the whole layout ahead of a nested-scrolling child. It
  * measures itself one top-view height taller than its given height and makes the content exactly
  * as tall as the layout, so scrolling by the top view's height leaves only the content visible.
- * onNestedPreScroll takes vertical scroll distance before the child uses it. scrollTo clamps every
+ * onNestedPreScroll takes vertical scroll distance before the child uses it, and onNestedPreFling
+ * flings the layout itself whenever a fling would move the top view. A gesture that ends between
+ * the two ends settles to the nearer one. scrollTo clamps every
  * scroll to [0, top height] and reports each end to the ScrollListener. setTopView and
  * bindScrollViews must both be called before the extra height and content sizing apply.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
@@ -23,13 +26,22 @@
 /**
  * Vertical layout of a top view above a content view that is as tall as the layout itself.
  * Scrolling a list in the content upwards first scrolls the top view away; scrolling down with
- * the list at its top brings the top view back.
+ * the list at its top brings the top view back. Flings do the same, and the layout never rests
+ * with the top view half shown.
  */
 public class NestedScrollingParentLayout extends LinearLayout implements NestedScrollingParent {
     /**
+     * Duration of the animation that moves a half-shown top view to the nearer end.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
      * Records the accepted nested-scroll axes for getNestedScrollAxes.
      */
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
+    /**
+     * Animates the layout's own scroll for flings and settling; computeScroll applies it.
+     */
+    private final OverScroller scroller;
     private View topView;
     private View contentView;
     private ScrollListener scrollListener;
@@ -47,6 +59,7 @@
     public NestedScrollingParentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     public void setTopView(View topView) {
@@ -85,7 +98,7 @@
     @Override
     public void scrollTo(int x, int y) {
         // topView.getHeight() is 0 before layout, so any scroll made then is clamped to 0.
-        int maxY = topView != null ? topView.getHeight() : 0;
+        int maxY = getMaxScrollY();
         // With a 200 px top view, scrollTo(0, 250) becomes 200 and scrollTo(0, -30) becomes 0.
         y = Math.max(0, Math.min(y, maxY));
         int oldY = getScrollY();
@@ -106,6 +119,43 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            if (scroller.isFinished()) {
+                // A fling that stopped short of an end still settles to the nearer one.
+                settle();
+            } else {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Height the layout can scroll by: the top view's laid-out height, or 0 without a top view.
+     */
+    private int getMaxScrollY() {
+        return topView != null ? topView.getHeight() : 0;
+    }
+
+    /**
+     * Moves a half-shown top view to the nearer end, unless an animation is running or a nested
+     * scroll is still in progress.
+     */
+    private void settle() {
+        int maxY = getMaxScrollY();
+        int y = getScrollY();
+        if (!scroller.isFinished() || y <= 0 || y >= maxY
+                || parentHelper.getNestedScrollAxes() != ViewCompat.SCROLL_AXIS_NONE) {
+            return;
+        }
+        // With a 200 px top view, scrollY 150 settles at 200 and scrollY 80 settles at 0.
+        int targetY = y * 2 >= maxY ? maxY : 0;
+        scroller.startScroll(0, y, 0, targetY - y, SETTLE_DURATION_MS);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Accepts any vertical nested scroll from any descendant, not only from the bound views.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -113,12 +163,17 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A new drag stops any fling or settle where it is, so the finger picks the layout up.
+        scroller.abortAnimation();
         parentHelper.onNestedScrollAccepted(child, target, axes);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         parentHelper.onStopNestedScroll(target);
+        // A fling accepted in onNestedPreFling is already running here; otherwise the gesture
+        // ended without one and the layout settles from wherever the drag left it.
+        settle();
     }
 
     @Override
@@ -144,13 +199,30 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Flings are left entirely to the child; only drag scrolling moves the top view.
+        // Flings that move the top view are taken in onNestedPreFling; the rest stay with the child.
         return false;
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        int scrollY = getScrollY();
+        // The same conditions as onNestedPreScroll, with the fling velocity in place of dy.
+        boolean hideTop = velocityY > 0 && topView != null && scrollY < topView.getHeight();
+        boolean showTop = velocityY < 0 && scrollY > 0 && !target.canScrollVertically(-1);
+        if (hideTop || showTop) {
+            scroller.abortAnimation();
+            // The fling stops at 0 or at the top height; the child does not fling as well.
+            scroller.fling(0, scrollY, 0, (int) velocityY, 0, 0, 0, getMaxScrollY());
+            ViewCompat.postInvalidateOnAnimation(this);
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
